The page showing a contact's departments and jobs in a linked hotel only displays the text. Someone who wants to put a department name or job title into a message or a form has to read it off the screen and type it again, which is slow and error-prone for long names. Let the user press and hold a row to get a menu that offers to copy that row's value to the clipboard, with the value shown so it is clear what will be copied. How the rows look and what a normal tap does should stay the same.

A row on this page is display only. createInfoRow inflates item_people_info, puts the title resource in one TextView and the department or job name in the other, hides the call view and returns the row. Nothing is attached to it, so a long press does nothing. The value is a plain string that the user can see but cannot take anywhere else in the app or outside it.

The need follows from what the page holds. These are names a person would want to quote when writing to a colleague or filling in a form, and they can be long. Copying a value is the obvious small thing to offer. createInfoRow is the right place to hook it in, because the title and the value are both at hand there and every row it builds gets the same behaviour without its callers having to know about it.

The simplest alternative is to make the value TextView selectable. I decide against it because that changes how the text handles touch and focus, and it makes the user adjust selection handles when the whole value is nearly always what is wanted. Selection could also compete with horizontal swiping, since PeopleActivity builds one of these fragments per linked hotel and probably shows them as swipeable pages. Another option is to copy straight away on long press and show a toast, but that needs a new confirmation text, and it overwrites the clipboard on an accidental press.

A context menu avoids both problems. Its header shows the value and its one entry is android.R.string.copy, which the platform already translates, so no string resource has to be added. Setting an OnCreateContextMenuListener also makes the view long-clickable by itself, so the row needs no further setup, and a plain tap still has no handler. Choosing an entry labelled as copy is clear enough that I add no message of our own afterwards.

The menu entry gets its own click listener instead of going through the fragment's onContextItemSelected. The platform offers that callback to the activity's fragments in turn, so with several hotel pages alive at once the wrong page could answer, and each would have to work out whether the menu was its own. A listener that captures the title and value of its row has no such ambiguity. Because the parameters are captured by anonymous classes, I declare them final, which keeps the code valid at older Java language levels.

The clipboard service comes from the row's own context, not from getActivity(). A menu can still be open while the fragment is being detached, and getActivity() would then return null, whereas the view keeps its context. The clip is plain text holding only the value; the row's title is resolved to text and becomes the clip's label. Pasting therefore gives just the name, without a leading caption that the user would have to delete.

Take a department row with the value "Front Desk". Today the row shows that text, and holding it has no effect, so the clipboard keeps whatever it held before. With the change, holding it opens a menu headed "Front Desk" with the copy entry; choosing that entry puts exactly "Front Desk" on the clipboard, labelled with the text of R.string.dep. Dismissing the menu leaves the clipboard alone. A job row with "Night Manager" works the same way, with R.string.title_job as its label.

A test should build a page with one department and one job, hold each row, and check that the header matches that row's value and that the clipboard holds the same string after the entry is chosen. Two rows matter here, since a mix-up between captured values would not show with one. It should also check that opening and dismissing the menu leaves an earlier clip untouched. It is still worth checking on a device that nothing inside item_people_info consumes the long press before the row gets it; the call view is GONE, so that one cannot.

@@ -1,7 +1,12 @@
 package com.nordeno.hs.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,7 +20,7 @@
 
 /**
  * One page of PeopleActivity: the contact's departments and jobs in one linked hotel. setLinkHotel
- * must be called before the page is shown.
+ * must be called before the page is shown. A long press on a row offers to copy its value.
  */
 public class HotelInfoFragment extends BaseFragment {
     private View rootView;
@@ -56,6 +61,10 @@
         }
     }
 
+    /**
+     * Creates a row with the given title and value. The value can be copied from the row's context
+     * menu.
+     */
     private View createInfoRow(LayoutInflater inflater, int title, String value) {
         View vLine = inflater.inflate(R.layout.item_people_info, root, false);
         TextView tvTitle = (TextView) vLine.findViewById(R.id.title);
@@ -64,6 +73,29 @@
         tvValue.setText(value);
         // Only PeopleActivity's phone row offers a call.
         vLine.findViewById(R.id.call).setVisibility(View.GONE);
+        enableCopy(vLine, title, value);
         return vLine;
     }
+
+    private void enableCopy(View row, final int title, final String value) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                // Handled here, as onContextItemSelected could reach the page of another hotel.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(v.getContext(), title, value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, int title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(title), value));
+    }
 }
